Rendering a forum sub-column row, or tapping its collect icon, crashes the app whenever a row's "IsCollect" or "ForumSubColumnKey" value is missing or not a number. The list should still show such rows. A missing flag should read as "not collected", and rows without a usable key should offer no collect toggle.

Today getChildView turns both values into ints with `new Integer(amap.get(...).toString())`. If the map holds no entry, the `toString()` call throws a NullPointerException. If the entry is something like "null", an empty string or padded text, the result is a NumberFormatException. Both escape from the adapter while the list is laying out rows, so one bad sub-column takes down the whole forum view. The click handler re-reads "IsCollect" the same way inside its worker thread. There only NetConnectionException and JSONException are caught, so an unparsable flag would throw on a background thread and kill the process.

The file already treats any flag other than 0 or 1 loosely, because the layout's default image is kept. I follow that spirit. An unreadable flag falls back to 0, which matches how logged-out users are already shown the unselected icon. An unreadable key is worse: sending a made-up key to `BookForumService.collectForumSubColumn` would toggle some other column or fail on the server. So in that case I hide `GuanZHu` with `View.GONE`, and a view that is gone receives no clicks. I use -1 as the "no key" marker and test for a negative value. Real keys are probably positive. I parse via `String.valueOf(...)`, which turns a missing entry into "null" and so into the same NumberFormatException path. I also trim the text. I do not swallow broader exceptions.

In the thread, the re-read must stay effectively final, because the posted Runnable captures `IsCollect`. So I parse into a separate variable first and then copy it across. After a successful toggle the map holds an Integer, and that still parses as before. The comment on parsing needs rewording to mention the fallback.

Two examples. An "IsCollect" of "null" with key "12" currently throws while the row is built. With the change, the row shows gz, and a tap sends 12 with state 1. A key of "" currently throws. With the change, the row shows its name and no icon. Tests should pin both of these, plus the fact that a plain "1" still shows gz_sel for a logged-in user.

@@ -124,11 +124,25 @@
 		
 		List ary = (List)((Map)array.get(groupPosition)).get("SubCategory");
 		final Map amap=(Map) ary.get(childPosition);
-		// The flag is parsed from its string form. Only 0 and 1 pick an icon; any other value
-		// keeps the layout's default image.
-		final int IsCollect=  new Integer(amap.get("IsCollect").toString());
-		final int ForumSubColumnKey=  new Integer(amap.get("ForumSubColumnKey").toString());
+		// The flag is parsed from its string form; a missing or non-numeric flag counts as 0.
+		// Only 0 and 1 pick an icon; any other value keeps the layout's default image.
+		int collectFlag = 0;
+		try {
+			collectFlag = Integer.parseInt(String.valueOf(amap.get("IsCollect")).trim());
+		} catch (NumberFormatException e) {
+			collectFlag = 0;
+		}
+		int subColumnKey = -1;
+		try {
+			subColumnKey = Integer.parseInt(String.valueOf(amap.get("ForumSubColumnKey")).trim());
+		} catch (NumberFormatException e) {
+			subColumnKey = -1;
+		}
+		final int IsCollect = collectFlag;
+		final int ForumSubColumnKey = subColumnKey;
 		final ImageView GuanZHu =(ImageView)act.findViewById(R.id.GuanZHu);
+		// Without a usable key there is nothing to collect, so the icon is hidden and gets no taps.
+		if(ForumSubColumnKey<0) GuanZHu.setVisibility(View.GONE);
 		final TextView llAllList = (TextView)act.findViewById(R.id.llAllList);
 		if(groupPosition==selParentIdx&&childPosition==selChildIdx) llAllList.setTextColor(Color.parseColor("#FF0000"));
 		
@@ -157,7 +171,13 @@
 							progressDlgEx.simpleModeShowHandleThread();
 							
 							// Re-read the current state, it may have been toggled since the view was built
-							int IsCollect=  new Integer(amap.get("IsCollect").toString());
+							int storedFlag = 0;
+							try {
+								storedFlag = Integer.parseInt(String.valueOf(amap.get("IsCollect")).trim());
+							} catch (NumberFormatException e) {
+								// An unreadable flag counts as not collected, as when the row was built
+							}
+							int IsCollect= storedFlag;
 							
 							// Requests the opposite state: a flag of 0 sends 1, and any other
 							// value sends 0.
